The data tab tests only press "previous round" once, at the first round, to check the "已是第一轮" toast. Nothing checks that stepping back from the current round loads the earlier round, or that a real step shows no toast. A broken backward step would therefore go unnoticed. I want a case that walks the schedule backwards from where it opens, across the first-round boundary and forward again.

As far as I can tell, the schedule test touches "上一轮" only at its very end. Its last lines tap the button and expect "已是第一轮" as the latest toast. It probably reaches Round 1 through the round picker rather than by stepping back, so the backward move itself is only checked as a boundary refusal. If the previous-round handler always toasted, or reloaded the same round, the suite would still pass. The header comment lists the tests, and it says the stepping test covers "the toasts shown at either end", not the move in between.

The simplest fix is a separate test rather than more steps in the existing one. That test already carries a forward walk, a picker dialog and two toasts. Adding a backward walk there would make a failure hard to place, and the toasts would pile up so that checking the count would mean nothing. A fresh test starts with an empty toast list, so I can assert on ShadowToast.shownToastCount() as well as on the latest text. That count is what separates a real step from a refused one. The new test follows the same opening as the schedule test: TestApp.backend(), MatchScreens.mainTab(R.id.data), await "积分", tap "赛程", then await "Round 2", which the existing test treats as the round that opens.

From Round 2, one "上一轮" should show "Round 1" and "Northbridge FC" with a toast count of 0. A second tap should leave a count of 1 with text "已是第一轮", and "Round 1" should still be on show. A "下一轮" tap then brings back "Round 2" and "Westfield Town". The count should stay at 1, which proves the forward step was not refused either. Under today's suite, a handler that always toasted "已是第一轮" would pass, because the only check is the latest toast's text. Under the new test, the first tap would already fail on a count of 1 against the expected 0.

The boundary toast is synchronous, so I check it right after the tap, as the existing test does. Round content loads asynchronously, so every round label and team name goes through MatchScreens.await. I do not assert that "Westfield Town" disappears on Round 1. Northbridge FC plays in both rounds, and I only know the team names the existing tests already wait for. Claiming absence would rest on backend data I have not confirmed.

The only other place that needs changing is the file's header comment. It counts the tests ("One test…", "Another…", "The last…"), so it has to mention the backward walk. No imports change, because NumberPicker is not involved and ShadowToast is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's data tab against the test backend. One test steps through the schedule
- * round by round, including the toasts shown at either end and the round picker. Another sends the
+ * round by round, including the toasts shown at either end and the round picker. A second walks
+ * backwards from the current round and checks that a real step shows no toast. Another sends the
  * JS bridge's screenshot-share request for a league that is open and for one that is not. The last
  * uses the league picker. Content arrives asynchronously, so each test opens the tab through
  * MatchScreens.mainTab and waits for text with MatchScreens.await before acting on it.
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void scheduleStepsBackFromTheCurrentRound() {
+        TestApp.backend();
+        MainActivity main = MatchScreens.mainTab(R.id.data);
+        MatchScreens.await(main, "积分");
+        MatchScreens.tap(main, "赛程");
+        MatchScreens.await(main, "Round 2");
+        MatchScreens.await(main, "Westfield Town");
+
+        // "previous" from Round 2 is a real step: Round 1 loads and no toast is shown.
+        MatchScreens.tap(main, "上一轮");
+        MatchScreens.await(main, "Round 1");
+        MatchScreens.await(main, "Northbridge FC");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second "previous" only gives the first-round toast and leaves Round 1 on show.
+        MatchScreens.tap(main, "上一轮");
+        assertEquals("已是第一轮", ShadowToast.getTextOfLatestToast());
+        MatchScreens.await(main, "Round 1");
+
+        // "next" from there returns to the current round without another toast.
+        MatchScreens.tap(main, "下一轮");
+        MatchScreens.await(main, "Round 2");
+        MatchScreens.await(main, "Westfield Town");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void standingsPageSharesItsScreenshotWhenThePageAsks() {
         TestApp.backend();
         MainActivity main = MatchScreens.mainTab(R.id.data);
